The border on a rounded-rectangle RoundImageView shows at only half the configured stroke width, while the same setting on a circular one shows in full. A stroke width of zero with a stroke colour set can still leave a thin line. The visible border should match the configured width for every shape, with none at zero, so that layouts get the thickness they ask for.

The border is a stroke centred on the outline, and onDraw calls canvas.clipPath(path) before it draws that same path with borderPaint. The outer half of the stroke therefore falls outside the clip, and only the inner half is visible. The circle branch compensates by setting borderPaint.strokeWidth to strokeWidth * 2f. The rounded-rectangle branch has no such compensation as far as I can tell, so it draws with the value that initAttributes gives the paint, which is the plain strokeWidth.toFloat(). With strokeWidth at 4, a circle strokes 8 pixels and shows 4, while a rounded rectangle strokes 4 pixels and shows 2.

The halving comes from the clip, and the clip applies to every outline, so the compensation does not belong in one shape's branch. I set the doubled width once, where initAttributes configures borderPaint, and drop the assignment from the circle branch. With strokeWidth at 4, the paint then holds 8 for both shapes and both show 4 pixels. An odd width such as 3 gives 6 on the paint and 3 visible, where a rounded rectangle shows 1.5 today. The alternative is to stroke a second path that is inset by half the border. That would need reduced corner radii and a rule for radii smaller than the inset, which is a lot of geometry for a result that the existing clip already provides.

Zero needs separate care, because doubling it still gives zero. Android's Paint treats a stroke width of 0 as a hairline, which is one pixel wide, and not as an absent line. Today drawPath runs unconditionally, so a view with a visible strokeColor and a strokeWidth of 0 can show a faint line along its edge in either shape. I move the border drawing into a small private function, drawBorder, which returns early when strokeWidth is zero or less. A negative width makes no sense as a border, so it gets the same treatment. The clip and super.onDraw still run first, so the image itself is cut and drawn as before.

The change is visible to existing screens. Any rounded-rectangle view with a stroke gets a border twice as thick as it has now, which is the configured thickness. A layout that was tuned by eye against the halved border may need its value lowered, and that still has to be checked. Circles with a positive width look the same. I know that a data-binding class holds a RoundImageView as avatarImage, but it relies only on the type, which does not change.

A test should draw the view onto a bitmap with a solid stroke colour and a width of 4, then sample pixels inwards from the middle of one edge. Both shapes should show four border pixels before the image starts. A second case should use a width of 0 with an opaque stroke colour and expect no pixel of that colour in either shape.

@@ -59,7 +59,9 @@
             typedArray.recycle()
         }
         borderPaint.color = strokeColor
-        borderPaint.strokeWidth = strokeWidth.toFloat()
+        // onDraw clips away the outer half of the stroke for every shape, so the paint gets twice
+        // the configured width and the visible half is exactly strokeWidth wide.
+        borderPaint.strokeWidth = strokeWidth * 2f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,7 +75,6 @@
                 minOf(width, height).toFloat() / 2,
                 Path.Direction.CCW
             )
-            borderPaint.strokeWidth = strokeWidth * 2f
         } else {
             // A positive uniform radius takes precedence; the per-corner values are used only when
             // it is zero or less.
@@ -113,6 +114,18 @@
         // so only the inner half of the centred stroke is visible.
         canvas.clipPath(path)
         super.onDraw(canvas)
-        canvas.drawPath(path, borderPaint)
+        drawBorder(canvas, path)
+    }
+
+    /**
+     * Strokes [outline] on a canvas already clipped to it, which leaves a border of strokeWidth
+     * pixels just inside the outline.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path) {
+        // Paint treats a width of zero as a one-pixel hairline, not as no line at all.
+        if (strokeWidth <= 0) {
+            return
+        }
+        canvas.drawPath(outline, borderPaint)
     }
 }
